On the recent-play screen, requests that overlap give misleading results. When a second load starts before the first ends, the first one's ending still switches the refresh indicator off or shows a failure. If two deletes overlap, the busy state ends with the first, and its albums stay listed should the second fail. A slow load requested before a delete can also bring deleted albums back. The status should follow the newest load, the busy state should last until every delete is done, and albums deleted successfully should stay gone. Requests that do not overlap must behave as now.

The view model already takes some care over overlapping requests, but only for the list itself. When a new load arrives, the LiveData of the previous one is detached, and the comment there says this keeps a late answer from overwriting a newer one. The status callbacks get no such care. onRefreshSucceeded and onRefreshFailed are handed to the repository as plain method references, take no argument, and post to refreshing and loadFailed without knowing which load they speak for.

Take two forced loads, the second requested while the first is running. The first then fails. Today onRefreshFailed posts false to refreshing and true to loadFailed, so the screen shows an error and no progress although the load that matters is still under way. With a number per load, the first carries 1 while currentLoad is 2, so its ending posts nothing. The second carries 2 and settles both values when it ends.

Deletes have a different fault. Starting one detaches the source of the delete before it. That would be harmless if the newer delete always produced a list, but the class comment says a failed request never gives a value. Suppose the list holds a, b and c, and the user deletes a, then b, before the first finishes. The delete of a succeeds and the delete of b fails. Today the list stays a, b, c, because the answer without a was detached and nothing replaces it.

The busy flag goes wrong in the same example. onDeleteSucceeded posts false to deleting when a is gone, while b is still being deleted. The activity observes both deleting and deleteSucceeded, so whatever it does for a running delete ends early. I want deleting to stay true until no started delete is left, while each delete goes on reporting its own outcome through deleteSucceeded: here true for a and then false for b.

The third case crosses the two kinds. A delete deliberately leaves a pending load attached, so a load that read its data before the deletion can arrive after the delete's list and put the removed album back. Whether that happens in practice depends on how the repository schedules its work, which I still have to check. Nothing in this class prevents it, though, and the rule belongs here because this is where the two results meet.

For loads, a number is enough. beginLoad increments currentLoad and returns the new value before the repository is called, which matters because the started callback runs synchronously inside that call. Comparing numbers in the ending callback is simpler than comparing LiveData instances, since the callbacks are created before the repository has returned the LiveData they would have to be compared with.

The comparison alone leaves a gap, because the load callbacks run on a background thread. An old load could pass the check, then the main thread could start a new load and post true to refreshing, and then the old one could post false over it. So finishRefresh checks and posts while holding statusLock, and beginLoad takes the same lock. Once beginLoad returns, the older load has either posted already, in which case the newer start posts after it, or it stays silent. Nothing slow happens under the lock.

One consequence deserves attention. If a forced load is followed by one that is not forced, refreshing now stays true until the second load ends, where today it drops when the first one does. I think that is right: the first load's list has been detached, so its ending puts nothing on the screen. The second load's ending posts false to refreshing whether or not it was forced, so the indicator cannot be left on by the handover.

For deletes I considered the same number and the same rule of letting only the newest count, and rejected it. A newer load replaces an older one because both ask for the same thing, but two deletes remove different albums and both matter. So every delete keeps its own source until it gives a value, and lists are applied in the order they are delivered. Each answer is the set of remaining albums, and one delivered later was probably also read later, so that order is the safer one to trust.

Keeping every source raises the question of the failed ones, which never deliver and would otherwise stay attached for as long as the view model lives. Detaching has to happen on the main thread, and the failure callback probably does not run there. So finishDelete only sets a volatile failed flag, and the next delete request clears out the flagged sources. A delete that has succeeded but whose list is still on its way is not flagged, so it is never detached too early.

A plain counter could track running deletes, but it would trust every ending to be matched by a start. I keep the requests themselves in runningDeletes instead. Removing one that was never added does nothing, so an ending without a start still posts false when nothing else is running, as it does now. Adding and removing both hold statusLock together with the post to deleting, so a start and an ending cannot interleave and leave the wrong value behind.

For the crossing case, each delete remembers the load that was pending when it was requested. When its list arrives, that load is detached before the list is set. The load's status callbacks are untouched by this, so refreshing still ends normally. A load requested after the delete is not the remembered one and still applies. If the delete fails or returns null, the earlier load stays attached and its answer is used, because there is no better list to prefer. Detaching a load that has already delivered does nothing.

The cost of that rule is that anything else new in the overtaken load waits for the next refresh. I accept it, since showing an album the user has just deleted is the worse outcome. The public methods keep their signatures. The existing test, which loads, deletes one album and waits for it to leave the list, never overlaps its requests, so it should see the same sequence as before. The class comment has to change too, because its rule about the next request of the same kind no longer holds for deletes.

New tests should pin the overlaps, probably with a repository whose callbacks can be released by hand. One ends an older load after a newer one has started and expects no change in refreshing or loadFailed. One runs two deletes, lets the first succeed and the second fail, and expects b and c to remain, with deleting true until the second ends. One delivers a delete's list before an earlier load's answer and expects the deleted album to stay away. A last one checks that a load requested after the delete still updates the list.

@@ -18,12 +18,16 @@
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumListEntity;
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Backs the recent-play screen. Load and delete results both feed one albumList, and each
- * request's LiveData is attached as a source only until its first value or the next request of
- * its kind, since a failed request never gives one.
+ * Backs the recent-play screen. Load and delete results both feed one albumList. A load's
+ * LiveData is attached as a source until its first value, the next load, or the list of a delete
+ * requested after it. A delete's is attached until its first value; a failed request never gives
+ * one, so failed deletes are detached when the next delete is requested.
  */
 public class AudioRecentPlayViewModel extends AppViewModel {
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -33,7 +37,11 @@
     private final MutableLiveData<Boolean> deleting = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
     private LiveData<RenderAlbumListEntity> pendingLoad;
-    private LiveData<RenderAlbumListEntity> pendingDelete;
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
+    // Guards currentLoad and runningDeletes, together with the status posts that depend on them.
+    private final Object statusLock = new Object();
+    private final List<DeleteRequest> runningDeletes = new ArrayList<>();
+    private int currentLoad;
 
     public AudioRecentPlayViewModel(Application application) {
         super(application);
@@ -56,12 +64,13 @@
         }
 
         RecentPlayRepository repo = RecentPlayRepository.getInstance();
+        final int load = beginLoad();
         // The started callback runs synchronously inside this call, before the background work is
         // queued.
         final LiveData<RenderAlbumListEntity> source = repo.loadRecentPlayListWithCallbacks(
                 () -> setRefreshing(force),
-                this::onRefreshSucceeded,
-                this::onRefreshFailed);
+                () -> finishRefresh(load, false),
+                () -> finishRefresh(load, true));
         // Detaching the previous request stops a late answer to an older load from overwriting a
         // newer one.
         if (pendingLoad != null) {
@@ -82,14 +91,24 @@
         loadFailed.postValue(false);
     }
 
-    private void onRefreshSucceeded() {
-        refreshing.postValue(false);
-        loadFailed.postValue(false);
-    }
-
-    private void onRefreshFailed() {
-        refreshing.postValue(false);
-        loadFailed.postValue(true);
+    /**
+     * Takes the status over from the previous load. Once this returns, an older load has either
+     * posted its ending already or stays silent.
+     */
+    private int beginLoad() {
+        synchronized (statusLock) {
+            return ++currentLoad;
+        }
+    }
+
+    private void finishRefresh(int load, boolean failed) {
+        synchronized (statusLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            refreshing.postValue(false);
+            loadFailed.postValue(failed);
+        }
     }
 
     /**
@@ -109,42 +128,60 @@
      */
     public void deleteRecentPlay(Collection<String> ids) {
         RecentPlayRepository repo = RecentPlayRepository.getInstance();
-        final LiveData<RenderAlbumListEntity> source = repo.deleteHistory(ids,
-                this::onDeleteStarted,
-                this::onDeleteFailed,
-                this::onDeleteSucceeded);
-        // Uses the same replacement rule as loads but is tracked separately, so a delete never
-        // detaches a pending load.
-        if (pendingDelete != null) {
-            albumList.removeSource(pendingDelete);
-        }
-        pendingDelete = source;
-        albumList.addSource(source, list -> applyAlbumListUpdate(source, list));
-    }
-
-    private void onDeleteStarted() {
-        deleting.postValue(true);
-    }
-
-    private void onDeleteFailed() {
-        deleting.postValue(false);
-        deleteSucceeded.postValue(false);
-    }
-
-    private void onDeleteSucceeded() {
-        deleting.postValue(false);
-        deleteSucceeded.postValue(true);
-    }
-
-    /**
-     * A successful delete hands back the remaining albums, which become the new list; null is
+        final DeleteRequest request = new DeleteRequest();
+        request.earlierLoad = pendingLoad;
+        request.source = repo.deleteHistory(ids,
+                () -> onDeleteStarted(request),
+                () -> finishDelete(request, false),
+                () -> finishDelete(request, true));
+        // A delete still under way keeps its source, because its list counts even if this one
+        // fails. Only failed deletes, which give no value, are detached.
+        for (Iterator<DeleteRequest> it = pendingDeletes.iterator(); it.hasNext(); ) {
+            DeleteRequest earlier = it.next();
+            if (earlier.failed) {
+                albumList.removeSource(earlier.source);
+                it.remove();
+            }
+        }
+        pendingDeletes.add(request);
+        albumList.addSource(request.source, list -> applyAlbumListUpdate(request, list));
+    }
+
+    private void onDeleteStarted(DeleteRequest request) {
+        synchronized (statusLock) {
+            runningDeletes.add(request);
+            deleting.postValue(true);
+        }
+    }
+
+    /**
+     * Each delete reports its own outcome, but deleting ends only with the last one running.
+     */
+    private void finishDelete(DeleteRequest request, boolean succeeded) {
+        request.failed = !succeeded;
+        synchronized (statusLock) {
+            runningDeletes.remove(request);
+            if (runningDeletes.isEmpty()) {
+                deleting.postValue(false);
+            }
+            deleteSucceeded.postValue(succeeded);
+        }
+    }
+
+    /**
+     * A successful delete hands back the remaining albums, which become the new list. A load
+     * requested before the delete may still hold the deleted albums, so it is detached; null is
      * ignored.
      */
-    private void applyAlbumListUpdate(LiveData<RenderAlbumListEntity> source, RenderAlbumListEntity data) {
-        albumList.removeSource(source);
+    private void applyAlbumListUpdate(DeleteRequest request, RenderAlbumListEntity data) {
+        albumList.removeSource(request.source);
+        pendingDeletes.remove(request);
         if (data == null) {
             return;
         }
+        if (request.earlierLoad != null) {
+            albumList.removeSource(request.earlierLoad);
+        }
         albumList.setValue(data);
     }
 
@@ -171,4 +208,14 @@
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * One delete, with the load that was pending when it was requested.
+     */
+    private static final class DeleteRequest {
+        private LiveData<RenderAlbumListEntity> earlierLoad;
+        private LiveData<RenderAlbumListEntity> source;
+        // Set by the repository's callback, read on the main thread.
+        private volatile boolean failed;
+    }
 }
